The download notification has no notion of being finished or withdrawn. After complete has been called, a late progress update can still repost the notification with a bar, either over the finished message or mixed into it. Calling complete twice posts the final message twice. Calling cancel while the finished message is still waiting to be posted removes the notification, but it comes back a moment later. The helper should follow a clear lifecycle: running, then either finished or cancelled. Once a download has ended, later calls should not change what the user sees.

Right now, apart from the throttle in updateProgress, the helper only checks `builder != null` to decide whether a call should do anything. Once createNotification has run, every later call to complete or cancel, and every updateProgress call that passes the throttle, is honoured, whatever happened before it. The class has no idea whether the download is still going, has finished, or was abandoned. That is the root of every problem below, so I want to model the lifecycle itself instead of patching each symptom.

The first symptom comes from complete. It computes the elapsed time since the last post as `System.currentTimeMillis() - lastUpdateTime` and then stores that elapsed value back into `lastUpdateTime`. The field holds a timestamp everywhere else, and it now holds a small duration. Take a last post 1000 ms before complete. The delay becomes 3000 - 1000 = 2000 ms, which is right, but `lastUpdateTime` becomes 1000. The next updateProgress computes a current time of about 1.7e12 minus 1000. That is far above `minIntervalMillis`, so the throttle never stops the first update after complete.

That matters because complete only changes the builder and then defers the actual notify by `delay`. Suppose updateProgress(80) arrives after complete but before the delayed post. Today it calls `builder.setProgress(100, 80, false)` and posts at once, so the user sees an 80% bar under the "finished" text. Two seconds later the deferred runnable calls `builder.build()` on that same mutated builder, so the bar stays in the final notification as well. The `setProgress(0, 0, false)` in complete is undone. If the update arrives after the final post, it revives the bar on a notification that already says the file is done.

The second symptom is cancel racing with the deferred post. The runnable is handed to an anonymous `new Handler(Looper.getMainLooper())`, and nothing keeps a reference to it. Say cancel runs 500 ms into a 2000 ms wait. It removes the notification, and 1500 ms later the runnable calls `compatManager.notify(notificationId, builder.build())` and brings it back. Nothing can withdraw that runnable today.

The third symptom is that the runnable reads the `notificationId` and `builder` fields when it runs, not when complete was called. If createNotification is called again on the same helper before the wait ends, both fields are replaced. The old download's completion then lands on the new download's notification, with the new builder's content. In FileTransferApi the helper is created with a file name and driven through createNotification, updateProgress, complete and cancel, probably once per transfer. Reuse may be rare, but the code allows it, and the capture problem costs nothing to fix.

I will add a small private enum with IDLE, RUNNING, COMPLETED and CANCELLED, held in a volatile field, because the deferred work runs on the main thread while the caller may not. createNotification moves the helper to RUNNING. updateProgress and complete act only while RUNNING. complete moves to COMPLETED and cancel to CANCELLED. With this, a progress update after complete is simply dropped, and a second complete is ignored. complete after cancel is ignored too, so a cancelled download no longer turns into a "finished" one.

I considered nulling `builder` in complete and cancel so the existing guard would do the job. But cancel must still be able to remove a notification after complete has posted it, and it needs the builder check to stay meaningful for that. Nulling the builder would also make the deferred runnable crash or need its own copy anyway. An explicit state says what is meant and leaves the `builder != null` check in place as the "createNotification has run" test that the header comment describes.

For the race with cancel, I will keep one Handler on the main looper as a field and remember the scheduled runnable in a volatile `pendingComplete` field. cancel removes that runnable with `removeCallbacks` and clears the field before cancelling the notification. As a second line of defence, the runnable checks that it is still the pending one before posting. A runnable already dequeued when cancel runs on another thread then does nothing. cancel itself still removes the notification whenever the builder exists, so cancelling after the final post behaves exactly as it does today.

For the capture problem, complete will build the final Notification right away and copy `notificationId` into a final local. The runnable then posts exactly what complete meant, under the id complete meant. This also protects the finished notification from any later change to the builder, which the state check already prevents but which costs nothing to make certain.

createNotification also has to handle a completion that is still pending from a previous run on the same helper. Dropping it would lose a real "finished" message. Letting it run later is harmless now that the id and notification are captured, but it would leave `pendingComplete` pointing at the old run. A later cancel would then withdraw the wrong thing, and a later complete would overwrite the field. I will flush it: remove it from the handler and run it at once, so the old download's finished notification appears under its own id before the new one starts. `compatManager.notify` is safe off the main thread, so running it inline is fine.

I will also fix the timestamp. The runnable sets `lastUpdateTime` to the current time when it actually posts, so the field is a timestamp again. After completion nothing else posts, so this changes no visible timing, but the field no longer holds a meaningless value. The elapsed-time comment in complete stays true, because the 1000 ms to 2000 ms example is computed the same way. The comment about updateProgress dropping updates needs a note that it now also drops them once the download has ended. The class header gains a sentence on the lifecycle.

Callers will notice a few things. updateProgress after complete or cancel no longer changes the notification. complete after cancel, or a second complete, no longer posts. cancel during the completion wait now keeps the notification gone. Calls in the normal order behave as before: createNotification, throttled updateProgress, complete and an optional cancel all give the same posts, ids, texts and delays. The return value of createNotification is unchanged. One new import, `android.app.Notification`, is needed for the captured value.

A test should pin down four cases. Calling complete and then cancel within the delay, then advancing the main looper past 3000 ms, should leave no notification. Calling complete and then updateProgress(80), then advancing the looper, should post a final notification with no progress bar. A second complete should not schedule a second post. Calling createNotification again while a completion is pending should post the old finished message under the old id at once, and the new notification should get a fresh id.

@@ -2,12 +2,15 @@
  * Shows a file-download progress notification on a low-importance channel. createNotification must
  * run first, since it creates the managers, builder and id, and the other methods do nothing until
  * it has. updateProgress throttles updates to one per 3000 ms, complete swaps the text for a
- * finished message and removes the bar, and cancel removes the notification. The class extends
- * Activity but works through the context passed in rather than itself.
+ * finished message and removes the bar, and cancel removes the notification. Once complete or
+ * cancel has run, the download is over: later progress updates and repeated completes are ignored,
+ * and cancel also withdraws a finished message that is still waiting to be posted. The class
+ * extends Activity but works through the context passed in rather than itself.
  */
 package app.security;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,6 +50,19 @@
     private String fileName;
 
     /**
+     * Lifecycle of the notification. Progress is only posted while RUNNING; once the download is
+     * COMPLETED or CANCELLED, later calls no longer change what is shown.
+     */
+    private enum State { IDLE, RUNNING, COMPLETED, CANCELLED }
+
+    private volatile State state = State.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed final post scheduled by complete, or null when none is waiting.
+     */
+    private volatile Runnable pendingComplete;
+
+    /**
      * Hashes the decimal text of the timestamp into an int id, so helpers created in different
      * milliseconds usually get different ids.
      */
@@ -63,12 +79,21 @@
 
     public void cancel() {
         if (builder != null) {
+            // Drop a finished message that complete has not posted yet, so it cannot bring the
+            // notification back after it has been removed.
+            Runnable pending = pendingComplete;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                pendingComplete = null;
+            }
+            state = State.CANCELLED;
             notificationManager.cancel(notificationId);
         }
     }
 
     public void complete(final PendingIntent pendingIntent) {
-        if (builder != null) {
+        // Only a running download can complete; a second complete or one after cancel is ignored.
+        if (builder != null && state == State.RUNNING) {
             Logger.debug("NOTIFICATION_ID COMPLATE : " + notificationId);
             String msg = context.getString(R.string.chat_file_download_ok);
             String message = String.format(msg, fileName);
@@ -82,23 +107,41 @@
             // The elapsed time since the last post sets the wait: if the last update was 1000 ms
             // ago, the final post waits 2000 ms; past 3000 ms it runs at once.
             long updateTime = System.currentTimeMillis() - lastUpdateTime;
-            this.lastUpdateTime = updateTime;
+            state = State.COMPLETED;
 
             long delay = updateTime <= minIntervalMillis ? minIntervalMillis - updateTime : 0;
+            // The id and the finished notification are captured now, so a later
+            // createNotification cannot redirect this post or change its content.
+            final int finishedId = notificationId;
+            final Notification finished = builder.build();
             // The final notify runs later on the main thread, so complete returns before the
-            // notification changes.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // notification changes. cancel can withdraw it until then.
+            Runnable post = new Runnable() {
                 @Override
                 public void run() {
-                    compatManager.notify(notificationId, builder.build());
+                    if (pendingComplete != this) {
+                        return;
+                    }
+                    pendingComplete = null;
+                    compatManager.notify(finishedId, finished);
+                    lastUpdateTime = System.currentTimeMillis();
                 }
-            }, delay);
+            };
+            pendingComplete = post;
+            mainHandler.postDelayed(post, delay);
 
         }
     }
 
     public int createNotification() {
         Logger.debug("NotificationHelper createNotification : " + fileName);
+        // A finished message from a previous download that is still waiting is posted right away
+        // under its own id before the new notification starts.
+        Runnable pending = pendingComplete;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pending.run();
+        }
         notificationId = idFromTime(System.currentTimeMillis());
 
         String msg = context.getString(R.string.chat_file_download_ing);
@@ -134,13 +177,15 @@
         builder.setProgress(100, 0, true);
         compatManager.notify(notificationId, builder.build());
         lastUpdateTime = System.currentTimeMillis();
+        state = State.RUNNING;
         return notificationId;
     }
 
     public void updateProgress(int length) {
         // Updates closer than 3000 ms to the previous post are dropped, not queued, so only some
-        // percentages are shown.
-        if (builder != null && System.currentTimeMillis() - lastUpdateTime > minIntervalMillis) {
+        // percentages are shown. Updates after complete or cancel are dropped as well.
+        if (builder != null && state == State.RUNNING
+                && System.currentTimeMillis() - lastUpdateTime > minIntervalMillis) {
             Logger.debug("NotificationHelper progressUpdate : " + length);
             builder.setProgress(100, length, false);
             compatManager.notify(notificationId, builder.build());
